The debug stats button shows only FPS, heap use and a memory total. The renderer already exposes its total frame count and average frame time, and the landscape textures report a size, but none of this reaches the screen. When chasing a stutter or a texture-memory problem, developers have to attach a debugger to read these values. Add an optional detailed mode, off by default, that lists these values below the existing lines. It should be possible to choose the mode at construction and switch it later. Existing callers and the default text must stay exactly as they are.

Today `updateStats` fetches the renderer from the stage and calls `renderer.getTotalFrames()` and `renderer.getAverageFrameTime()` as bare statements. Later it calls `om.getSize()` the same way. All three results are discarded. The text it builds has three lines: "FPS " followed by the frame count or "?", a "Memory:" line with used and max heap in megabytes, and a "Total:" line. So the view already pays for reading these values, but never shows them.

I want a switch that decides whether those values appear, not a change to the default text. Two places build this view with only a `LandscapeContext`: the HUD stage and the wallpaper screen. They probably rely on the compact three-line button, which stays small on a live wallpaper. So a new `detailed` field defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and those callers compile and behave as before. A getter and setter let a debug menu or test harness flip the mode at runtime.

I capture the three calls into locals rather than calling them a second time. Declaring them as `Object` lets the values box automatically whatever their exact return types are, and string concatenation renders them the same way. More importantly, the calls still happen in the same order and the same number of times, in both modes, so anything they touch on the renderer or texture side sees no difference. I leave `om.getSize()` where it was, between initialising `info` and appending the FPS line, for the same reason.

The extra lines go after the "Total:" line and before `setText(info)`. This keeps the first three lines identical in both modes, so anyone reading the compact layout finds the same numbers in the same spots. I label the lines "Frames:", "Avg frame time:" and "Textures:" without units. The code doesn't state what unit the average frame time uses, and inventing "ms" could mislead.

Take a frame with 60 FPS, 50 MB heap total, 10 MB free, 256 MB max, and a combined total of 120 MB. Today the text is "FPS 60", "Memory: 40.0/256.0 MB", "Total: 120.0 MB". With the mode off, that stays exactly the same. With it on, three more lines follow, each showing the corresponding value as Java's `String` concatenation renders it.

The setter returns early if the mode doesn't change. Otherwise it stores the flag and rebuilds the text right away, so the switch shows without waiting for the next FPS change or texture event. `updateStats` dereferences `getStage()`, and `doStageAdded` and `doStageRemoved` already tie refreshing to the stage. So the setter only refreshes when `getStage()` is non-null. If it is set while detached, the new mode shows at the next `doStageAdded`, which calls `updateStats` itself. I'm assuming `getStage()` returns null off-stage, which is probably how the base display object works. The constructor stores the flag and never calls `updateStats`, because there is no stage yet.

One limit is worth stating in a comment. The text is still rebuilt only when the FPS value changes or the textures fire `onChange`. The detailed values therefore refresh at the same moments, and the average frame time can briefly lag at a steady frame rate. Refreshing every frame in detailed mode would defeat the comment's point about not redrawing each frame, so I keep the existing trigger. A taller text changes the button's size, which probably fires `onResize` and invalidates a `UiControl` parent through the existing listener. No layout code needs to change.

The class header comment says the text reports FPS, heap use and a combined total. I extend it to mention the optional mode so it stays accurate. A test should check three things. First, a view built with the one-argument constructor produces the same three lines as before. Second, enabling the mode on a staged view appends exactly the three labelled lines after "Total:". Third, toggling while unstaged does not touch the renderer, and staging later shows the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable debug button on the GL stage whose text reports frames per second, Java heap
- * use and a combined memory total. Listeners are attached in doStageAdded and detached in
+ * use and a combined memory total. A detailed mode, off by default, also lists the renderer's
+ * total frame count, its average frame time and the texture size. Listeners are attached in
+ * doStageAdded and detached in
  * doStageRemoved, so the stats refresh only while the view is on a stage. The renderer's frame
  * event refreshes them when the FPS value changes, and texture changes refresh them too. A tap
  * requests garbage collection and posts a toast, and a resize invalidates a UiControl parent.
@@ -88,22 +90,49 @@
      */
     private int frameCount = 0;
 
+    /**
+     * When true, the text also lists the total frame count, the average frame time and the texture
+     * size below the memory lines. These values refresh at the same moments as the rest of the
+     * text, that is when the FPS value changes or the textures change.
+     */
+    private boolean detailed = false;
+
     public DebugStatsView(LandscapeContext owner) {
+        this(owner, false);
+    }
+
+    public DebugStatsView(LandscapeContext owner, boolean detailed) {
         this.owner = owner;
+        this.detailed = detailed;
         setInteractive(true);
+    }
+
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
+        this.detailed = detailed;
+        // Off the stage the text is rebuilt by doStageAdded, so only refresh while attached.
+        if (getStage() != null) {
+            updateStats();
+        }
     }
 
     private void updateStats() {
         GlRenderer renderer = (GlRenderer) getStage().getRenderer();
 
-        renderer.getTotalFrames();
-        renderer.getAverageFrameTime();
+        Object totalFrames = renderer.getTotalFrames();
+        Object averageFrameTime = renderer.getAverageFrameTime();
 
         LandscapeTextures om = owner.getTextures();
         String fpsString = "" + ((frameCount != 0) ? frameCount : "?");
 
         String info = "";
-        om.getSize();
+        Object textureSize = om.getSize();
         info += "FPS " + fpsString;
 
         // Each value is already whole megabytes from integer division, so the floor-to-hundredths
@@ -122,6 +151,12 @@
         double totalMb = Math.floor(glMemory + nativeMemory + Math.floor(Runtime.getRuntime().totalMemory() / 1048576L));
 
         info += "\nTotal: " + (totalMb * 100.0)/100.0 + " MB";
+
+        if (detailed) {
+            info += "\nFrames: " + totalFrames;
+            info += "\nAvg frame time: " + averageFrameTime;
+            info += "\nTextures: " + textureSize;
+        }
 
         setText(info);
     }
